Each of the two methods that fetch a billing URL, `getRegulUrl` and `getUrlFor`, carries its own full copy of the code that sends the request, parses the JSON reply, moves a failed payload aside, and reports errors to Crashlytics. A comment is all that says the two copies match. A correction made in one can easily miss the other, and the few lines that really differ are hard to find. Reply handling should exist only once and serve both methods. Callers must see no change in URLs, exceptions, crash keys or order of work.

`getUrlFor` does a small amount of work of its own. It builds a POST, reads `access_url` under `data`, and picks an endpoint builder based on the action. Everything else in its body is generic. It awaits the call, switches to `Dispatchers.Default`, parses the body, deals with a null tree, logs, yields, moves `data` to `data_err` on a non-2xx status, and turns failures into a recorded `CallError`.

`getRegulUrl` does the same generic work around a different read, `jsonNode.tryString("data", "url")`. The present code admits this: the comment above the parsing step in `getUrlFor` says that parsing, null handling and crash reporting match `getRegulUrl` step for step. Nothing but that comment holds the two in agreement. If somebody changes which Crashlytics keys are set in one method, the compiler has nothing to say about the other.

The two methods really differ in only two things: the request, and the function that takes a string from the parsed tree. That gives the shape of the shared piece. I want a private `fetchString` that takes a `Request` and a `read` function from `JsonNode` to `String`, and returns what `read` returns once the surrounding handling has run.

The cheapest way to get there is to let the existing body of `getRegulUrl` become the body of `fetchString`. `getRegulUrl` ends right after its request is built, with a call that passes its own read, and `fetchString` begins at `client.newCall(request)`. The handling code then stays as it stands, and the only executable line that changes inside it is the one that used to read `url`, which becomes `read(jsonNode)`. The copy in `getUrlFor` can go entirely. Since the error handling is not retyped, there is little chance of altering it by accident.

I considered pulling out only the Crashlytics calls, because the group that sets `url` and `errorCode` and then records the exception appears five times in `getUrlFor` alone. That would shorten the text, but both methods would still own the order of parsing, logging, yielding and extraction, and that order is the part that can drift. Once the sequence exists in one place, the repeated keys are confined to one function and can be tidied separately if anyone wants to.

I also considered having `fetchString` take a list of path segments instead of a function. That fits `getRegulUrl`, which only needs `data` and `url`. It does not fit `getUrlFor`, because the mapping from `access_url` to the final URL currently runs inside the same `try` as the read. An exception from one of the endpoint builders is therefore recorded and wrapped in a `CallError` that carries the tree. With a path parameter, the `when (action)` would have to run after the helper returns, and such an exception would escape unrecorded and unwrapped. Passing the whole step as a function keeps it inside the `try`.

I make `read` a suspending function type. The extraction code sits inside a `withContext` block today, so it is allowed to suspend, and the handler in `fetchString` already treats `CancellationException` separately from other errors. A plain function type would quietly narrow what the two reads may call. The endpoint builders are probably ordinary functions, but I do not need to rely on that.

Take a successful reply first. With status 200, the body `{"data":{"access_url":"abc"}}` and the action `Address`, the present code leaves the tree alone, reads `abc`, and returns `changeAddress("abc")`. With `fetchString`, the status check leaves the tree alone in the same way, the lambda from `getUrlFor` reads `abc`, and the same `changeAddress("abc")` is the result. For `getRegulUrl`, a 200 reply of `{"data":{"url":"x"}}` gives `x` before and after.

Now take a failed one: status 500 with the same `access_url` body. Today `getUrlFor` rewrites the tree to `{"data_err":{"access_url":"abc"}}` before reading, so `tryString("data", "access_url")` finds no `data`. It presumably throws at that point, and the catch produces a `CallError` with code 500 and the rewritten tree. In the new version the move happens in `fetchString` before `read` is invoked, so the lambda meets the same tree. The comment beside that move should now say that it protects both methods, because the remark in `getUrlFor` about a failed call not yielding an `access_url` disappears with the copy.

The `Regul` action needs care. Today `getUrlFor` reads `access_url` before it looks at the action, so a reply without that field fails even for `Regul`, although the value is then discarded and an empty string returned. It is tempting to skip the read for `Regul`, or to forward to `getRegulUrl`, but either would change a result. The lambda therefore keeps the read first and the `when` second, and `Regul` still maps to the empty string.

Threading stays as it is. Both reads already run on `Dispatchers.Default`, and `fetchString` invokes `read` inside the same `withContext` block. The lambda captures `action` and the class's `endpointsDirectory`, and neither is modified there. `logToFirebase` still receives the tree before any move, because `read` and the move both come after it.

For callers nothing needs to change. One view model calls `getRegulUrl()` without arguments, another calls both that and `getUrlFor(action)`, and both names and signatures stay. The constructor is untouched, so the injection code that builds the class keeps working. `fetchString` is private, because its contract is tied to these two replies and I do not want other services to lean on it. The one new import is `JsonNode`, for the parameter type of `read`. The header comment has to describe the shared path, since the two methods no longer each walk through it themselves.

Tests should pin the behaviour that both methods now share, and run it through each of them. For a 200 reply, `getRegulUrl` returns the string at `data.url`, and `getUrlFor` returns what the matching endpoint builder makes of `access_url` for `Receipt`, `Payment` and `Address`. For a 500 reply with a well-formed `data` object, both should throw a `CallError` whose tree has `data_err` and no `data`.

Two more cases guard the places where a careless version of this would slip. `getUrlFor` with `Regul` should return the empty string when `access_url` is present and fail when it is missing. An exception thrown by an endpoint builder should come out as a `CallError` and not raw. Crashlytics is reached through its static instance, so these tests probably need it stubbed, and that also allows checking that each failure is recorded exactly once.

@@ -1,13 +1,14 @@
 /*
  * Fetches billing-portal URLs from the backend over OkHttp and pulls them out of JSON replies.
- * Both methods follow the same path: they build a request from the endpoint directory and await it
- * with the suspending executeAsync. On Dispatchers.Default they then parse the body with the
- * shared objectMapper, call logToFirebase, yield, and read a string under "data". Any failure in
+ * Both public methods build a request from the endpoint directory and pass it to fetchString. That
+ * awaits it with the suspending executeAsync, parses the body on Dispatchers.Default with the shared
+ * objectMapper, calls logToFirebase, yields, and applies the method's own read. Any failure in
  * parsing or extraction sets Crashlytics keys for the request path and status code, then records
  * and rethrows it. Cancellation is rethrown as is, and other errors are wrapped in CallError.
  */
 package talmeno.ilokyou.api.services
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.CancellationException
@@ -42,6 +43,20 @@
             get()
             build()
         }
+        // tryString walks the path "data" then "url"; fetchString handles anything it throws.
+        return fetchString(request) { jsonNode -> jsonNode.tryString("data", "url") }
+    }
+
+    /**
+     * Sends the request, parses the JSON reply and returns the string that read takes from it.
+     * read runs on Dispatchers.Default, after a failed reply has had its "data" moved to
+     * "data_err". Whatever it throws is recorded, and wrapped in a CallError unless it is a
+     * cancellation.
+     */
+    private suspend fun fetchString(
+        request: Request,
+        read: suspend (JsonNode) -> String
+    ): String {
         val call = client.newCall(request)
         // The call suspends here; the body is not read until the block below, so parsing stays off
         // the caller's dispatcher.
@@ -90,16 +105,15 @@
                 // On failure the payload is moved from "data" to "data_err"
                 if (!response.isSuccessful) {
                     // For a non-2xx reply, {"data":{"url":"x"}} becomes {"data_err":{"url":"x"}}.
-                    // A missing "data" is stored as a JSON null under "data_err", so the read that
-                    // follows finds no "data".
+                    // A missing "data" is stored as a JSON null under "data_err". Either way read
+                    // finds no "data", so neither method can take a URL from a failed call.
                     val errData = (jsonNode as? ObjectNode)?.get("data")
                     (jsonNode as? ObjectNode)?.remove("data")
                     (jsonNode as? ObjectNode)?.replace("data_err", errData)
                 }
 
-                // tryString walks the path "data" then "url"; anything it throws lands in the
-                // catch below.
-                jsonNode.tryString("data", "url")
+                // Called inside the try, so anything read throws lands in the catch below.
+                read(jsonNode)
             } catch (ex: Throwable) {
                 when (ex) {
                     is CancellationException -> {
@@ -147,82 +161,19 @@
             )
             build()
         }
-        val call = client.newCall(request)
-        val response = call.executeAsync()
-
-        return withContext(Dispatchers.Default) {
-            val objectMapper = dataHolder().objectMapper
-
-            // Parsing, null handling and crash reporting match getRegulUrl step for step.
-            val jsonNode = response.body?.byteStream().let { respBody ->
-                try {
-                    objectMapper.readTree(respBody)
-                } catch (ex: CancellationException) {
-                    FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                    FirebaseCrashlytics.getInstance().setCustomKey("errorCode",response.code)
-                    FirebaseCrashlytics.getInstance().recordException(ex)
-                    throw ex
-                } catch (ex: Throwable) {
-                    CallError(response.code, ex, null).let {
-
-                        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorCode",response.code)
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                        throw it
-                    }
-                }
-            } ?: CallError(response.code, Error("invalid JSON body."), null).let {
-                FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                FirebaseCrashlytics.getInstance().setCustomKey("errorCode",response.code)
-                FirebaseCrashlytics.getInstance().recordException(it)
-                throw it
-            }
-            logToFirebase(response, jsonNode)
-            yield()
-
-            return@withContext try {
-                // On failure the payload is moved from "data" to "data_err"
-                if (!response.isSuccessful) {
-                    // Same move of "data" to "data_err" on a non-2xx status, so a failed call
-                    // cannot yield an access_url.
-                    val errData = (jsonNode as? ObjectNode)?.get("data")
-                    (jsonNode as? ObjectNode)?.remove("data")
-                    (jsonNode as? ObjectNode)?.replace("data_err", errData)
-                }
-
-                // Read before the action is checked, so a missing access_url fails even for Regul.
-                val url = jsonNode.tryString("data", "access_url")
-                // Each action hands the same access_url to a different endpoint builder in the
-                // directory.
-                when (action) {
-                    ChargeBeActions.Receipt -> endpointsDirectory.chargeBeEp().getReceipt(url)
-                    ChargeBeActions.Payment -> endpointsDirectory.chargeBeEp().changePayement(url)
-                    ChargeBeActions.Address -> endpointsDirectory.chargeBeEp().changeAddress(url)
-                    // Regul returns an empty string here; its URL comes from getRegulUrl instead.
-                    ChargeBeActions.Regul -> ""
-                }
-            } catch (ex: Throwable) {
-                when (ex) {
-                    is CancellationException -> {
-                        (jsonNode as? ObjectNode)?.apply {
-                            FirebaseCrashlytics.getInstance()?.setCustomKey("data", this.toPrettyString())
-                        }
-                        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorCode",response.code)
-                        FirebaseCrashlytics.getInstance().recordException(ex)
-                        throw ex
-                    }
-                    else -> CallError(response.code, error = ex, apiError = ex as? AvApiError, jsonNode = jsonNode).let {
-
-                        (jsonNode as? ObjectNode)?.apply {
-                            FirebaseCrashlytics.getInstance()?.setCustomKey("data", this.toPrettyString())
-                        }
-                        FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
-                        FirebaseCrashlytics.getInstance().setCustomKey("errorCode",response.code)
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                        throw it
-                    }
-                }
+        // The action is resolved inside the read, so an endpoint builder that throws is recorded
+        // and wrapped like any other failure.
+        return fetchString(request) { jsonNode ->
+            // Read before the action is checked, so a missing access_url fails even for Regul.
+            val url = jsonNode.tryString("data", "access_url")
+            // Each action hands the same access_url to a different endpoint builder in the
+            // directory.
+            when (action) {
+                ChargeBeActions.Receipt -> endpointsDirectory.chargeBeEp().getReceipt(url)
+                ChargeBeActions.Payment -> endpointsDirectory.chargeBeEp().changePayement(url)
+                ChargeBeActions.Address -> endpointsDirectory.chargeBeEp().changeAddress(url)
+                // Regul returns an empty string here; its URL comes from getRegulUrl instead.
+                ChargeBeActions.Regul -> ""
             }
         }
     }
